The store product list always appends a "% OFF" line to the price label whenever the points value is a positive number, and the text sent on tap does the same. The figure is sprice times 100 over points, so ordinary items can read "428% OFF", and a screen has no way to leave that line out. Screens should be able to choose, when the adapter is created, to show the price and points without the percentage. The row and the tapped label must follow the same choice, and existing screens must keep today's labels.

Today bindData starts from a default label of sprice plus a "Points:" line. It drops the points line when sprice is "Total Cash". When pointsRequired matches "\d+(\.\d+)?" and is above zero, it parses both values and appends a line like "25% OFF". The click listener repeats the same two checks and the same arithmetic to build the text it posts in OnStoreProductClick, with "Pts" spacing and a leading space before the percentage. Nothing in either branch can skip the percentage, so any item with positive numeric points and a sprice other than "Total Cash" always gets it.

The figure is (int)((p*100)/pts), and the comments give the examples: sprice 50 and points 200 show "25% OFF", while sprice 30 and points 7 show "428% OFF". For a screen where that number does not read as a discount, there is no switch. The only workaround would be to feed the adapter doctored points values, and that would also change the points the user sees.

I want the choice fixed at construction, because that is where the activity configures the adapter: StoreProductsActivity builds it with the list, R.layout.item_store and the RecyclerView. A setter would have to re-bind rows that are already on screen, and the file has no refresh path of its own that I could rely on. A constructor flag also leaves no window where the row and the tap label disagree. So I am adding a four-argument constructor that takes a boolean showDiscount, and a matching three-argument one without the RecyclerView. Both call the same super constructors the existing ones call, and they store the flag in a final mShowDiscount field. The two existing constructors become this(...) calls that pass true, so every current caller keeps exactly today's labels.

The flag has to govern two label builders, and they already repeat the same condition and the same arithmetic. Adding the flag to both conditions separately would make them easier to drift apart. I am pulling the check into one private hasDiscount(Datum) and the arithmetic into one private discountPercent(Datum), and both bindData and the listener use them. The listener keeps its own wording, "\nPts: ", and the " " before the percentage. bindData keeps "\nPoints: " and no leading space. Only where the decision and the number come from changes, not the text around them.

hasDiscount checks mShowDiscount first, then the regex, then Double.valueOf(...) > 0, all with &&. With the flag on, the result is the same as the old condition in both places. With it off, the branch is skipped, and each builder falls back to its own default label.

For example, with sprice "50" and points "200" and the flag on, the row still reads "₹ : 50\nPoints: 200\n25% OFF". The tap still posts "₹ : 50\nPts: 200\n 25% OFF". With the flag off, the row reads "₹ : 50\nPoints: 200" and the tap posts "₹ : 50\n Pts: 200". That is the listener's existing default form, with a space before "Pts", the same text it already sends today for non-numeric points. A "Total Cash" item gives "₹ : Total Cash" either way, because that check still comes first.

There is one edge case. Today, numeric points together with a non-numeric sprice makes Double.valueOf throw in both bindData and onClick. With the flag on, that stays as it is, and I keep it documented on hasDiscount and discountPercent rather than changing the behaviour quietly. With the flag off, sprice is never parsed, so such an item simply shows its default label. That follows from skipping the branch and is not a separate fix.

The comments that describe the logic have to move with it. The header comment says the three-argument constructor passes the RecyclerView for load-more; that now covers more than one constructor, and it should mention the flag. The bindData comment about when the percentage is added now defers to hasDiscount. The worked percentage examples move onto discountPercent, where the arithmetic now lives. The listener's comment no longer says the numeric checks "work the same way" as bindData. It says both use the same checks, so hiding the discount applies there too.

Compatibility: the existing (List, int, RecyclerView) and (List, int) signatures stay, and their output is unchanged. The new (List, int, boolean) overload cannot capture a null third argument, because null cannot convert to a primitive boolean, so a call that passes null for the RecyclerView still resolves to the RecyclerView constructor. sendLoadMoreEvent, getCurrentViewHolder and the view holder setup are not touched. The rows test builds the adapter through one of the existing constructors, so its expectations should still hold.

A test should pin down four things. With the default constructors, the row label for "50"/"200" still ends in "25% OFF". With showDiscount false, the same item shows "₹ : 50\nPoints: 200" and a tap posts "₹ : 50\n Pts: 200". A "Total Cash" item reads the same with the flag on or off. With the flag off, a non-numeric sprice beside numeric points no longer throws.

@@ -2,8 +2,9 @@
  * Shows store products with an image, name and price label, where the label can add a points
  * figure and a discount percentage, and supports paging. bindData builds the label from sprice and
  * pointsRequired. The row's click listener builds a similar label again from the item and posts it
- * on the event bus with the product id. The three-argument constructor passes the RecyclerView to
- * the base class for load-more, and sendLoadMoreEvent posts OnLoadMoreEventCall(true) on the bus.
+ * on the event bus with the product id. The constructors that take a RecyclerView pass it to the
+ * base class for load-more, and sendLoadMoreEvent posts OnLoadMoreEventCall(true) on the bus. The
+ * constructors that take showDiscount can leave the discount percentage out of both labels.
  */
 package com.solvevio.www.adapter;
 
@@ -23,6 +24,8 @@
 
 public class StoreProductAdapter extends BaseAdapter<Datum> {
 
+    // When false, neither the row label nor the clicked label gets the "% OFF" line.
+    private final boolean mShowDiscount;
 
     /**
      * Constructor to init
@@ -32,10 +35,27 @@
      * @param recyclerViewList pass RecyclerView instance for load more
      */
     public StoreProductAdapter(List<Datum> mDataList, @LayoutRes int layoutResource, RecyclerView recyclerViewList) {
-        super(mDataList, layoutResource, recyclerViewList);
+        this(mDataList, layoutResource, recyclerViewList, true);
     }
     public StoreProductAdapter(List<Datum> mDataList, @LayoutRes int layoutResource) {
+        this(mDataList, layoutResource, true);
+    }
+
+    /**
+     * Constructor to init with control over the discount line
+     *
+     * @param mDataList        list items
+     * @param layoutResource   layout resource
+     * @param recyclerViewList pass RecyclerView instance for load more
+     * @param showDiscount     false to leave the "% OFF" line out of the price label
+     */
+    public StoreProductAdapter(List<Datum> mDataList, @LayoutRes int layoutResource, RecyclerView recyclerViewList, boolean showDiscount) {
+        super(mDataList, layoutResource, recyclerViewList);
+        mShowDiscount = showDiscount;
+    }
+    public StoreProductAdapter(List<Datum> mDataList, @LayoutRes int layoutResource, boolean showDiscount) {
         super(mDataList, layoutResource);
+        mShowDiscount = showDiscount;
     }
 
     @Override
@@ -46,18 +66,11 @@
         // Default label, used when pointsRequired is empty, not a number or zero.
         String priceAndPoints="₹ : "+data.getSprice()+"\nPoints: "+data.getPointsRequired();
         // A sprice of "Total Cash" drops the points line. Otherwise the percentage is added only
-        // when pointsRequired is plain digits with an optional decimal part and is above zero. In
-        // that case sprice must also parse as a number, or Double.valueOf throws.
+        // when hasDiscount accepts the item; see there for when sprice must parse as a number.
         if(data.getSprice().equalsIgnoreCase("Total Cash")){
             priceAndPoints="₹ : "+data.getSprice();
-        }else if(data.getPointsRequired().matches("\\d+(\\.\\d+)?") && Double.valueOf(data.getPointsRequired())>0) {
-            double p=Double.valueOf(data.getSprice());
-            double pts=Double.valueOf(data.getPointsRequired());
-            // The percentage is sprice times 100 divided by points, truncated toward zero. For
-            // example, sprice 50 and points 200 give 5000/200 = 25, shown as "25% OFF". Sprice 30
-            // and points 7 give 428.57, shown as "428% OFF".
-            int dis=(int)((p*100)/pts);
-            String off=dis+"% OFF";
+        }else if(hasDiscount(data)) {
+            String off=discountPercent(data)+"% OFF";
             priceAndPoints="₹ : "+data.getSprice()+"\nPoints: "+data.getPointsRequired()+"\n"+off;
         }
         productViewHolder.mPrice.setText(priceAndPoints);
@@ -68,6 +81,29 @@
 
 
     }
+    /**
+     * Whether the discount line belongs in the label of this item. It is left out when the
+     * adapter was built without discounts, and otherwise needs pointsRequired to be plain digits
+     * with an optional decimal part and above zero. When this returns true, sprice must also
+     * parse as a number, or discountPercent throws.
+     */
+    private boolean hasDiscount(Datum data) {
+        return mShowDiscount
+                && data.getPointsRequired().matches("\\d+(\\.\\d+)?")
+                && Double.valueOf(data.getPointsRequired())>0;
+    }
+
+    /**
+     * The percentage is sprice times 100 divided by points, truncated toward zero. For example,
+     * sprice 50 and points 200 give 5000/200 = 25, shown as "25% OFF". Sprice 30 and points 7
+     * give 428.57, shown as "428% OFF".
+     */
+    private int discountPercent(Datum data) {
+        double p=Double.valueOf(data.getSprice());
+        double pts=Double.valueOf(data.getPointsRequired());
+        return (int)((p*100)/pts);
+    }
+
     @Override
     RecyclerView.ViewHolder getCurrentViewHolder(View view) {
         return new StoreProductViewHolder(view);
@@ -102,15 +138,13 @@
                     Datum data=getData(getLayoutPosition());
                     // This label differs from the one shown on the row: it uses "Pts" with
                     // different spacing and puts a space before the percentage. The Total Cash and
-                    // numeric checks work the same way as in bindData.
+                    // discount checks are the ones bindData uses, so a hidden discount stays
+                    // hidden here too.
                     String priceAndPoints="₹ : "+data.getSprice()+"\n Pts: "+data.getPointsRequired();
                     if(data.getSprice().equalsIgnoreCase("Total Cash")){
                         priceAndPoints="₹ : "+data.getSprice();
-                    }else if(data.getPointsRequired().matches("\\d+(\\.\\d+)?") && Double.valueOf(data.getPointsRequired())>0){
-                        double p=Double.valueOf(data.getSprice());
-                        double pts=Double.valueOf(data.getPointsRequired());
-                        int dis=(int)((p*100)/pts);
-                        String off=" "+dis+"% OFF";
+                    }else if(hasDiscount(data)){
+                        String off=" "+discountPercent(data)+"% OFF";
                         priceAndPoints="₹ : "+data.getSprice()+"\nPts: "+data.getPointsRequired()+"\n"+off;
                     }
                     // The receiver gets only the id and this prebuilt text, not the Datum itself.
